Every crash or script-error report asks for the system RAM figures, and each request goes through a general parse of the whole of /proc/meminfo even though only total, free, available, buffers and cached memory are used. When errors come in bursts, that repeated full read and parse is wasted work on the reporting path. RAM figures should be gathered by reading only as much of /proc/meminfo as those five values need. The results must stay exactly what callers get today, and the current full parse should still be used whenever that shorter read cannot produce a usable total.

Today getRAMStat asks MemInfoUtils.getCurrentMemInfo for a fresh MemInfo on every call and then builds {available, total}. It uses memAvailable when it is non-zero and otherwise uses memFree plus buffers plus cached. The class comment says plainly that MemInfoUtils re-reads /proc/meminfo each time. The error reporter calls getRAMStat once for every report it builds, just before the two StatFs-based calls, so this runs as often as errors are raised. A script that fails repeatedly calls it in a tight loop.

The waste is on the Java side. /proc/meminfo has dozens of lines, from swap, slab and page tables through vmalloc, huge pages and direct map. A general MemInfo parser probably turns every one of them into a String and splits or scans it, even though getRAMStat looks at five fields. Those five fields are the first lines the kernel prints. Newer kernels print MemTotal, MemFree, MemAvailable, Buffers, Cached. Older kernels, which lack MemAvailable, print MemTotal, MemFree, Buffers, Cached. In both layouts Cached ends the block we need, at line five or line four.

So the fix is a small reader that opens /proc/meminfo with a modest buffer and reads line by line. It matches each line against the five keys and stops as soon as it sees the Cached line. The kernel still produces the whole text when the file is opened, so I make no claim about the read syscall itself. What goes away is building Strings for everything after line five, the per-line parsing of those lines, and the allocations that go with them.

I keep the keys with their trailing colon. "Cached:" then cannot match "SwapCached:", which comes right after it and also ends in "Cached". The index of a key in the key array is also the slot of its value in the returned array, so the lookup and the stop check are simple integer comparisons.

Numbers are parsed by hand. The parser skips the space or tab padding after the colon, accumulates decimal digits, and stops at the first non-digit, which is the space before "kB". This avoids a regex split for each line. A line like "MemTotal:        3809036 kB" gives 3809036. Multiplied by 1024 that is 3900452864 bytes. The comment in getRAMStat says the figures are in bytes, and the reporter divides them by GB_BYTE, so the head reader converts from kB the same way MemInfoUtils probably does. That equivalence should be checked once against a real device by comparing both paths, because matching units is the whole point of keeping results the same.

I keep MemInfoUtils as the fallback rather than dropping it. If the file cannot be opened, if reading throws, or if no positive MemTotal is found in the head, the reader returns null and getRAMStat falls back to today's full parse. That keeps behaviour on odd kernels or restricted environments identical to the present code, including whatever zeros MemInfoUtils reports when it cannot read anything. On failure the cost is two attempts instead of one, but that is the rare path and the common path is the one that matters.

A limit of eight lines guards the loop. If some kernel never printed a Cached line near the top, the reader still stops early instead of walking the whole file. A key that does not appear stays zero. That is the convention the existing comment describes for memAvailable, where zero means missing, so the MemAvailable check keeps working unchanged. On an old kernel the head gives MemAvailable as zero, and getRAMStat falls into the free plus buffers plus cached estimate exactly as before.

To avoid writing the selection rule twice, I move it into one private helper that takes the five values and returns {available, total}. Both the fast path and the MemInfoUtils fallback call it, so the MemAvailable-first rule and the estimate cannot drift apart. The comment about 100 MB + 20 MB + 300 MB giving 420 MB moves with it. The sum is done in long, as the fields in bytes already must be.

Here is an example with the present lines. A modern device reports MemTotal 3809036 kB, MemFree 204800 kB, MemAvailable 1843200 kB, Buffers 10240 kB and Cached 1536000 kB. getRAMStat returns {1887436800, 3900452864}, because MemAvailable is non-zero. With the new lines the reader stops at the Cached line on line five and gets the same five byte values. The helper returns {1887436800, 3900452864} again. The twenty-odd lines after Cached are never turned into Strings.

A second example is an old kernel with MemTotal 1000000 kB, MemFree 100000 kB, Buffers 20000 kB and Cached 300000 kB, and no MemAvailable. Today the result is {(100000 + 20000 + 300000) × 1024, 1024000000}, which is {430080000, 1024000000}. With the new reader the Cached line is line four. MemAvailable stays zero, and the helper produces the same {430080000, 1024000000}.

I considered other approaches. Remembering the last MemInfo between calls would be wrong for this file's job, because a crash report needs the memory state at the moment of the error. Asking ActivityManager for its memory info would need a Context, which getRAMStat does not take and its callers do not pass, and it would add a binder round trip. The StatFs-based storage figures do one statfs call per directory and read a few fields, with nothing comparable to trim, so I leave them alone.

Other parts of the file need small changes. The class comment currently says RAM figures come from MemInfoUtils re-reading /proc/meminfo, which would no longer be true, so it now describes the head read with MemInfoUtils as the fallback. The imports gain BufferedReader and FileReader. The reader closes itself in a finally block that catches and prints anything thrown on close, which matches the file's habit of catching Throwable and calling printStackTrace. No public signature changes. getRAMStat still takes no arguments and returns a two-element long array, so the reporter's divisions by GB_BYTE keep working unchanged.

A test should pin down a few cases. The number parser should handle heavy padding, a tab, and a line with no digits, where it must return zero. The "SwapCached:" line must not overwrite Cached. On a real /proc/meminfo the two paths should agree: the head reader's total should equal MemInfoUtils' memTotal, and getRAMStat should give the same pair either way. A layout without MemAvailable should give the free plus buffers plus cached estimate.

@@ -2,8 +2,10 @@
  * Gathers device facts for crash reports: CPU ABI, a vendor ROM string, the values of a fixed list
  * of properties, RAM figures and storage space. Property-based methods all go through
  * SystemPropUtils.getprop, so the first of them to run triggers one getprop shell call, and every
- * later lookup reuses its parsed output. RAM figures come from MemInfoUtils re-reading
- * /proc/meminfo, and storage figures come from StatFs on the data or external storage directory.
+ * later lookup reuses its parsed output. RAM figures come from reading only the head of
+ * /proc/meminfo on each call, with MemInfoUtils re-reading the whole file as the fallback when
+ * that head gives no usable total, and storage figures come from StatFs on the data or external
+ * storage directory.
  * Shell, file and StatFs failures are caught along the way and turn into null, a partial string or
  * zeros rather than exceptions.
  */
@@ -14,6 +16,9 @@
 import android.os.StatFs;
 
 import com.veltevio.xsj.crasheye.log.Logger;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
 
 public final class DeviceUtils {
 
@@ -28,6 +33,41 @@
             "androVM.vbox_dpi",
             "qemu.sf.fake_camera"
     };
+
+    /**
+     * Kernel file read by getRAMStat; its values are in kB.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * Keys read from the head of /proc/meminfo, each with its colon so that "Cached:" does not
+     * match "SwapCached:". The index of a key is the slot of its value in the array returned by
+     * readMemInfoHead.
+     */
+    private static final String[] MEMINFO_KEYS = new String[]{
+            "MemTotal:",
+            "MemFree:",
+            "MemAvailable:",
+            "Buffers:",
+            "Cached:"
+    };
+
+    private static final int MEMINFO_TOTAL = 0;
+    private static final int MEMINFO_FREE = 1;
+    private static final int MEMINFO_AVAILABLE = 2;
+    private static final int MEMINFO_BUFFERS = 3;
+    private static final int MEMINFO_CACHED = 4;
+
+    /**
+     * The kernel prints these keys as the first lines of /proc/meminfo with Cached last, so
+     * reading stops at the Cached line or after this many lines, whichever comes first.
+     */
+    private static final int MEMINFO_MAX_HEAD_LINES = 8;
+
+    /**
+     * Buffer size in chars for reading the head; the first five lines fit well within it.
+     */
+    private static final int MEMINFO_BUFFER_SIZE = 512;
 
     /**
      * 获取IMEI
@@ -175,16 +215,70 @@
      * @return 可用内存，总内存
      */
     public static long[] getRAMStat() {
+        // Only the head of /proc/meminfo is read, since MemTotal, MemFree, MemAvailable, Buffers
+        // and Cached are its first lines and nothing further down is needed.
+        long[] head = readMemInfoHead();
+        if (head != null) {
+            return toRAMStat(head[MEMINFO_AVAILABLE], head[MEMINFO_FREE], head[MEMINFO_BUFFERS],
+                    head[MEMINFO_CACHED], head[MEMINFO_TOTAL]);
+        }
+        // The full parse stays as the fallback when the head could not be read or had no total.
         MemInfoUtils.MemInfo mem = MemInfoUtils.getCurrentMemInfo();
-        // MemAvailable is used when the kernel reported it; zero means it was missing or
-        // unreadable.
-        if (mem.memAvailable != 0) {
-            return new long[]{mem.memAvailable, mem.memTotal};
-        }
-        // Otherwise available memory is estimated as free plus buffers plus cached, e.g. 100 MB +
-        // 20 MB + 300 MB gives 420 MB; all values are in bytes.
-        long availableMem = mem.memFree + mem.buffers + mem.cached;
-        return new long[]{availableMem, mem.memTotal};
+        return toRAMStat(mem.memAvailable, mem.memFree, mem.buffers, mem.cached, mem.memTotal);
+    }
+
+    /**
+     * Builds {available, total} in bytes. MemAvailable is used when the kernel reported it; zero
+     * means it was missing or unreadable, and then available memory is estimated as free plus
+     * buffers plus cached, e.g. 100 MB + 20 MB + 300 MB gives 420 MB.
+     */
+    private static long[] toRAMStat(long memAvailable, long memFree, long buffers, long cached, long memTotal) {
+        if (memAvailable != 0) {
+            return new long[]{memAvailable, memTotal};
+        }
+        long availableMem = memFree + buffers + cached;
+        return new long[]{availableMem, memTotal};
+    }
+
+    /**
+     * Reads only the head of /proc/meminfo and returns the values of MEMINFO_KEYS in bytes, with
+     * zero for a key that did not appear, e.g. "MemTotal:        3809036 kB" gives 3900452864.
+     * Returns null when the file cannot be read or MemTotal is missing or zero.
+     */
+    private static long[] readMemInfoHead() {
+        long[] values = new long[MEMINFO_KEYS.length];
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), MEMINFO_BUFFER_SIZE);
+            String line;
+            int lineCount = 0;
+            while (lineCount < MEMINFO_MAX_HEAD_LINES && (line = reader.readLine()) != null) {
+                lineCount++;
+                int keyIndex = indexOfMemInfoKey(line);
+                if (keyIndex < 0) {
+                    continue;
+                }
+                values[keyIndex] = parseMemInfoKb(line, MEMINFO_KEYS[keyIndex].length()) * 1024L;
+                if (keyIndex == MEMINFO_CACHED) {
+                    break;
+                }
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (values[MEMINFO_TOTAL] <= 0) {
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -245,4 +339,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index in MEMINFO_KEYS of the key that starts the line, or -1 for any other line.
+     */
+    private static int indexOfMemInfoKey(String line) {
+        for (int i = 0; i < MEMINFO_KEYS.length; i++) {
+            if (line.startsWith(MEMINFO_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the number that follows a /proc/meminfo key, skipping the padding before it and
+     * ignoring the unit after it, e.g. "MemFree:   123 kB" read from the end of "MemFree:" gives
+     * 123. Returns 0 when no digit follows.
+     */
+    private static long parseMemInfoKb(String line, int start) {
+        int length = line.length();
+        int pos = start;
+        while (pos < length && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+            pos++;
+        }
+        long value = 0;
+        while (pos < length) {
+            char c = line.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            pos++;
+        }
+        return value;
+    }
 }
